Word selection stops in the middle of words that contain more than plain letters, digits and the straight apostrophe. In "don’t" written with the typographic apostrophe, only "don" is picked up. A word with a separate combining accent or a vowel sign breaks at that sign, and letters outside the basic Unicode plane are treated as symbols. Word selection should take such words whole, wherever in the word the mark lies. A typographic mark that closes a quotation must stay outside the word, and selection of ordinary text must stay as it is.

The word range grows out from the character at `pos`. That character is given a class, and the two loops extend the range backward and forward for as long as the neighbours have the same class. The classes are 0 for whitespace or control, 1 for a letter, digit or straight apostrophe, and 2 for everything else printable. The loops themselves are sound. What goes wrong is the class given to some characters.

`getCharClass` sees a single `char` and nothing around it. A combining mark is not a letter or digit according to `Character.isLetterOrDigit`, so it gets class 2 even when it sits on a letter. U+2019 gets class 2 as well, because only `'\''` is named. A letter outside the basic plane reaches the method as two surrogate halves, neither of which is a letter on its own, so both halves get class 2.

Take a paragraph starting at offset 0 that reads "don’t stop", with the mark at 1. The class there is 1, the forward loop takes the "n" at 2, and then it stops at the apostrophe at 3, so the word is 0 to 3. With the mark on the apostrophe itself, the class is 2 and only 3 to 4 is found. Once the apostrophe counts as part of the word, both cases give 0 to 5, and the space at 5 still ends the word.

The same happens with "cafés" when the accent is a separate U+0301 at offset 4 and the "s" is at 5. From a mark at 1, the range now ends at 4, which cuts the accent away from its letter. If the accent takes the class of the "e" before it, the range becomes 0 to 6. This matters most for scripts that write vowels as combining signs, where nearly every word breaks today.

The simplest idea is to add marks and U+2019 to the class 1 test. I decide against it because both depend on what stands beside them. A variation selector after an emoji should stay with the emoji in class 2, and U+2019 is also the closing single quotation mark. So classification needs the text and an index instead of a bare character. A mark, or a zero-width joiner or non-joiner, is classified by walking back to the character it attaches to. I name the two joiners explicitly and do not accept every format character, since the zero-width space is in that category and it separates words.

For U+2019 the rule is that it belongs to a word only between two letters or digits. In "dogs’ bed" the character after it is a space, so it stays in class 2 and the word is still 0 to 4. The check on the left has to go through the base character as well, otherwise an accented letter before the apostrophe would fail it. The neighbours are tested directly with `Character.isLetterOrDigit` and not through `getCharClass`, because two such apostrophes in a row would otherwise ask each other for their class without end. The straight apostrophe keeps its unconditional place in class 1.

Surrogate pairs need the full code point from either half, since the loops still move by one `char`. Reading backward from a low half and forward from anything else gives both halves the same answer, so a range cannot end between them. The existing cast to `char` in the whitespace test has to go at the same time: a code point such as U+12000 would be cut down to U+2000, which is whitespace. For a paragraph at offset 0 that begins with U+20BB7 and two more ideographs, a mark at 2 now gives 2 to 4, and it will give 0 to 4.

A mark with nothing to attach to needs a decision. At the start of the paragraph the walk stops at index 0 and the mark is judged by itself, which gives class 2 as now. After a space, inheriting would turn it into class 0 and make it part of the whitespace, so I keep it at 2 there. A character that is whitespace itself never walks back, so it keeps class 0.

`findWordRange` keeps its signature. The gesture listener and the text popup action both call it, so they get the longer ranges with no change of their own. For text made only of basic-plane letters, digits, spaces, ordinary punctuation and straight apostrophes, each character gets the class it has today. I also want the method's description to say what counts as one word, because a caller will notice the difference.

Tests should pin the ranges for "don’t" from a letter and from the apostrophe, "dogs’ bed" from a letter, a separate accent in mid-word and at the end, and a supplementary letter from each half. Two adjacent U+2019 characters should come back as class 2 without recursing, a mark after a space should not join the space, and a plain sentence should give the same words as before.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Find range of word where mark point exists
+     * Find range of word where mark point exists. Combining marks and joiners belong to the character
+     * they follow, and a typographic apostrophe belongs to the word when it stands between letters or
+     * digits.
      */
     public final TextSelection findWordRange(DefaultStyledDocument doc) {
         try {
@@ -65,13 +67,11 @@
             String text = doc.getText(el.getStartOffset(), el.getEndOffset() - el.getStartOffset() - 1);
             // The class of the character at pos defines the word: adjacent characters of the same
             // class extend it both ways.
-            int curCls = getCharClass(text.charAt(pos - el.getStartOffset()));
+            int curCls = getCharClass(text, pos - el.getStartOffset());
 
             // reverse word parsing
             for (int p = pos; p >= el.getStartOffset(); --p) {
-                int ch = text.charAt(p - el.getStartOffset());
-
-                if (curCls == getCharClass(ch)) {
+                if (curCls == getCharClass(text, p - el.getStartOffset())) {
                     wStart = p;
                 } else {
                     break;
@@ -80,9 +80,7 @@
 
             // forward word parsing
             for (int p = pos + 1; p < el.getEndOffset() - 1; ++p) {
-                int ch = text.charAt(p - el.getStartOffset());
-
-                if (getCharClass(ch) == curCls) {
+                if (getCharClass(text, p - el.getStartOffset()) == curCls) {
                     wEnd = p + 1;
                 } else {
                     break;
@@ -155,19 +153,64 @@
     }
 
     /*
-     * Classify character (character class)
-     */
-    private static int getCharClass(int ch) {
+     * Classify the character at the index of the text (character class)
+     */
+    private static int getCharClass(String text, int index) {
         // Class 0 is whitespace or control, 1 is a letter, digit or apostrophe, and 2 is any other
-        // printable character.
+        // printable character. An attached character has the class of the one it follows.
+        int base = getBaseIndex(text, index);
+        int ch = getCodePoint(text, base);
         int cls = 0;
 
-        if (Character.isWhitespace((char) ch) == false && ch > ' ') {
-
-            cls = ch == '\'' || Character.isLetterOrDigit(ch) ? 1 : 2;
+        if (Character.isWhitespace(ch) == false && ch > ' ') {
+
+            cls = ch == '\'' || Character.isLetterOrDigit(ch) || isInnerApostrophe(text, base) ? 1 : 2;
+        } else if (base != index) {
+            // A mark after whitespace has nothing to attach to and does not become whitespace.
+            cls = 2;
         }
 
         return cls;
+    }
+
+    /*
+     * Find the index of the character that the marks and joiners at the index are attached to
+     */
+    private static int getBaseIndex(String text, int index) {
+        int base = index;
+
+        while (base > 0 && isAttached(getCodePoint(text, base))) {
+            --base;
+        }
+
+        return base;
+    }
+
+    /*
+     * Combining marks, zero width non-joiner and zero width joiner
+     */
+    private static boolean isAttached(int ch) {
+        int type = Character.getType(ch);
+
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || ch == 0x200C || ch == 0x200D;
+    }
+
+    /*
+     * Typographic apostrophe between letters or digits; elsewhere it is a closing quotation mark
+     */
+    private static boolean isInnerApostrophe(String text, int index) {
+        return text.charAt(index) == '\u2019' && index > 0 && index + 1 < text.length()
+                && Character.isLetterOrDigit(getCodePoint(text, getBaseIndex(text, index - 1)))
+                && Character.isLetterOrDigit(getCodePoint(text, index + 1));
+    }
+
+    /*
+     * Get the whole code point at the index, which may be either half of a surrogate pair
+     */
+    private static int getCodePoint(String text, int index) {
+        return Character.isLowSurrogate(text.charAt(index)) ? text.codePointBefore(index + 1)
+                : text.codePointAt(index);
     }
 
     public TextSelection(int mark, CaretPosition markBias, int dot, CaretPosition dotBias,
